A value pushed to CardWidgetState through updateConfiguredValue never reaches valueFlow, which only ever holds null, so widgets following the flow never show it. valueFlow should start with the configured value and follow later pushes. configuredValue and the updates count should keep reporting as today.

CardWidgetState keeps two unrelated pieces of state. The configuredValue property takes the constructor argument and is overwritten by updateConfiguredValue, while valueFlow is built as a MutableStateFlow holding null, and nothing in updateConfiguredValue touches it. Because valueFlow is typed as a plain Flow, outside code has no proper way to emit into it either. With CardWidgetState("a"), a collector receives null; after updateConfiguredValue("b"), configuredValue is "b" and updates is 1, yet the collector has still seen only null.

I could keep the separate property and add a second assignment into the flow, but then two copies of one value have to be kept in step, which is how this gap arose. I prefer one private MutableStateFlow seeded from the constructor argument, with configuredValue reading from it and valueFlow exposing it. Flow is covariant, so a flow of String? still fits the declared Flow<Any?>, and the public names and types stay as they are. With the same example the collector receives "a", then "b", while configuredValue and updates still read "b" and 1.

A state flow skips equal values, so pushing "b" twice raises updates to 2 but shows "b" once. It also conflates, so a slow collector may miss an intermediate value; that suits a widget, which only needs the latest one. A state created with null still starts by emitting null, and pushing null later clears the value for collectors too. Setting the flow can resume a collector immediately on an unconfined dispatcher, so I want the count raised before the value is set; otherwise that collector could read a stale count.

A test should pin the first value for both a null and a non-null constructor argument, a push arriving at an active collector, and a repeated push counting without a second emission. Callers such as ValueFlowCollector are handed a flow and need no change, though any code that relies on the flow staying null still has to be checked.

@@ -8,18 +8,24 @@
 
 /** A card widget's shared state: the configured value and the values the widget should show. */
 class CardWidgetState(configuredValue: String? = null) {
-    var configuredValue: String? = configuredValue
-        private set
+    /** Sole store of the configured value, so that [configuredValue] and [valueFlow] always agree. */
+    private val currentValue = MutableStateFlow(configuredValue)
+
+    val configuredValue: String?
+        get() = currentValue.value
 
     /** How many times the configured value was pushed. */
     var updates = 0
         private set
 
-    @JvmField val valueFlow: Flow<Any?> = MutableStateFlow<Any?>(null)
+    /** Starts with the current configured value and follows later pushes; a slow collector gets the latest. */
+    @JvmField val valueFlow: Flow<Any?> = currentValue
 
+    /** Pushes [value] to [valueFlow]. An equal value counts as an update but is not emitted again. */
     fun updateConfiguredValue(value: String?) {
-        configuredValue = value
+        // Count first: a collector may run as soon as the value is set.
         updates++
+        currentValue.value = value
     }
 }
 
